The notification search page never tells the user what the results belong to. When nothing matches, the empty state carries the text 暂无课程, which speaks of courses, or a vague apology that leaves out the keyword. When there are matches, the rows appear with no heading, and a new search can open partway down the list.

The empty state should say that no notification matches the keyword. Results should carry a caption with the keyword in bold and how many notifications are shown, or the total once everything is loaded. Very long keywords should be shortened in both texts, and new results should start at the top.

The page has two texts for an empty result, and they disagree. The filling method hands the error handler an info object saying 暂无课程, which is about courses, although this screen lists notifications. The callback that configures the empty layout returns 抱歉，没有找到您心仪的信息, which is not wrong but could stand on any screen. Neither repeats the keyword, so a user who mistyped gets no help in noticing it.

The filled state has the opposite gap: it says nothing at all. A first page goes through setList and then loadSuccess, a later page goes through addData, and neither step puts any words on the screen. The search box is no substitute, because its text can be changed without a new search being run, and then the box and the rows no longer belong together. The field searchContent holds the keyword that was actually submitted, so the wording should come from there.

For the empty state I want one sentence used in both places. I expect the handler prefers the callback's hint over the info's message, but that still has to be checked, and I would rather not depend on it. If both come from the same helper, the user reads the same thing whichever wins. The helper also has to cope with a missing keyword, because the callback may be asked for its hint while the page is being set up, before any search. In that case it falls back to 抱歉，没有找到相关的通知.

For the filled state I considered placing a text view in the content container above the refresh layout. That container is handed to the error handler, which probably manages its children, and its orientation is set in the layout resource. A header on the adapter is safer: the adapter library supports it directly, it scrolls with the rows, and it needs no new layout file. The library also reports row clicks without counting headers, so opening a notification should keep hitting the right row, though that deserves a tap during review.

I create the caption only when the first filled page arrives. Adding it during setup would leave an empty padded strip on the page before anyone has searched. For the same reason the update does nothing while the adapter holds no rows, so an empty later page with nothing loaded cannot produce a caption claiming zero results.

The count needs honest wording. After a first page the app knows only how many rows it has, not how many exist, so the caption says 已显示. Only when a later page comes back empty is it certain that nothing is left, and then the wording changes to 共. The pagination object may well carry a total of its own, but nothing in these lines reads one, so I count the adapter's data, which leaves out the header.

Take the keyword 期末考试 with a first page of 20 rows. Today the rows appear and nothing else does. With the change the caption reads 与“期末考试”相关的通知，已显示 20 条, with the keyword in bold. If the next page brings 5 rows it reads 已显示 25 条, and when the page after that is empty it becomes 共 25 条. The same keyword with no matches gives 暂无课程 as the info text today; afterwards both the info and the hint say 抱歉，没有找到与“期末考试”相关的通知.

Long input needs a limit, since a pasted sentence would push the count onto a second or third line and swell the empty hint. I keep the first 12 characters and add an ellipsis. For 高等数学第三章课后作业提交, which has 13 characters, both texts show 高等数学第三章课后作业提…, while a keyword of exactly 12 characters stays whole. I count code points rather than chars so that an emoji at the boundary is not cut in half. Only the displayed text is shortened; searchContent itself is not touched.

Scroll position matters as well. Replacing the data does not by itself move the list, so someone who has scrolled far down and then searches again can land in the middle of the new rows with the caption out of sight above. Scrolling to position 0 when a first page is filled puts the caption in view. Later pages must not do this, because they are appended while the user is reading downwards, so that branch only refreshes the caption.

When a first page is empty, the caption from an earlier search stays in the adapter with its old text. I leave it there because the empty layout takes over the screen in that branch, and the next filled page rewrites the caption before loadSuccess brings the list back. Removing and adding the header again would only create more states to keep straight. The comment above the size check says that an empty later page only marks the end of the data, which stops being true, so it has to mention the caption.

For emphasis I use a bold span instead of a colour. Bold needs no colour resource and reads well enough next to whatever the rows do with the search tag. The padding goes through the size helper of the same utility library that already hides the keyboard, so no new dependency comes in.

A test should pin down the wording: the caption after a first page, after an appended page and after an empty later page, and the empty sentence with and without a keyword. It should also check keywords of 12 and 13 characters, that a second search leaves one caption rather than two, and that a new first page starts at the top while a later page keeps its place.

@@ -9,6 +9,10 @@
  */
 package com.taltalio.module_message.page;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +28,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.gyf.immersionbar.ImmersionBar;
@@ -85,6 +90,13 @@
     private int pageNum = 1;
     //搜索关键字
     String searchContent;
+    //提示文案中关键字最多显示的字符数
+    private static final int MAX_KEYWORD_LENGTH = 12;
+    /**
+     * Caption above the rows naming the keyword and the number of notifications; it is created
+     * when the first filled page arrives, so the page shows no empty strip before a search.
+     */
+    private TextView tvResultCaption;
     //包含课程id等信息的实体
     @Autowired(name = "current_id_info")
     ETCurrentIdInfo currentIdInfo;
@@ -226,15 +238,17 @@
         getNotificationWtSearchListAdapter().setSearchTag(searchContent);
 
         // An empty first page clears the list, disables load more and shows the empty layout,
-        // while an empty later page only marks that no more data exists.
+        // while an empty later page marks that no more data exists and lets the caption state the
+        // total.
         if (data.size() == 0) {
             if (isRefresh) {
                 finishRefresh();
                 ivRefresh.setEnableLoadMore(false);
                 getNotificationWtSearchListAdapter().setList(data);
-                errorHandling.loadFail(new ETErrorHandlingInfo("暂无课程"), ErrorHandlingConstant.LAYOUT_EMPTY);
+                errorHandling.loadFail(new ETErrorHandlingInfo(getSearchEmptyHint()), ErrorHandlingConstant.LAYOUT_EMPTY);
             } else {
                 finishLoadMoreWithNoMoreData();
+                updateResultCaption(true);
             }
         } else {
             if (isRefresh) {
@@ -243,11 +257,16 @@
                 // have switched it off.
                 ivRefresh.setEnableLoadMore(true);
                 getNotificationWtSearchListAdapter().setList(data);
+                updateResultCaption(false);
+                // New results start at the top, so the caption is in view even if the previous
+                // results were scrolled.
+                ivMessageList.scrollToPosition(0);
                 errorHandling.loadSuccess();
             } else {
                 finishLoadMore();
                 // Later pages are appended, so rows from earlier pages stay in place.
                 getNotificationWtSearchListAdapter().addData(data);
+                updateResultCaption(false);
             }
         }
 
@@ -327,9 +346,56 @@
 
             @Override
             protected String onEmptyHint() {
-                return "抱歉，没有找到您心仪的信息";
+                return getSearchEmptyHint();
             }
         });
+    }
+
+    //获取用于展示的关键字，过长时截断
+    private String getDisplayKeyword() {
+        if (!EmptyUtils.isNotNullAndBlank(searchContent)) {
+            return "";
+        }
+        // Counted in code points so that an emoji at the limit is not cut in half.
+        if (searchContent.codePointCount(0, searchContent.length()) <= MAX_KEYWORD_LENGTH) {
+            return searchContent;
+        }
+        return searchContent.substring(0, searchContent.offsetByCodePoints(0, MAX_KEYWORD_LENGTH)) + "…";
+    }
+
+    //获取没有搜索结果时的提示
+    private String getSearchEmptyHint() {
+        String keyword = getDisplayKeyword();
+        return keyword.isEmpty() ? "抱歉，没有找到相关的通知" : "抱歉，没有找到与“" + keyword + "”相关的通知";
+    }
+
+    /**
+     * 更新搜索结果说明
+     *
+     * @param isAllLoaded true为已加载全部数据，false为可能还有更多
+     */
+    private void updateResultCaption(boolean isAllLoaded) {
+        int count = getNotificationWtSearchListAdapter().getData().size();
+        if (count == 0) {
+            return;
+        }
+        if (tvResultCaption == null) {
+            tvResultCaption = new TextView(this);
+            tvResultCaption.setTextSize(13);
+            tvResultCaption.setPadding(SizeUtils.dp2px(16), SizeUtils.dp2px(10), SizeUtils.dp2px(16), SizeUtils.dp2px(10));
+            getNotificationWtSearchListAdapter().addHeaderView(tvResultCaption);
+        }
+        String keyword = getDisplayKeyword();
+        SpannableStringBuilder caption = new SpannableStringBuilder();
+        if (!keyword.isEmpty()) {
+            caption.append("与“");
+            int start = caption.length();
+            caption.append(keyword);
+            caption.setSpan(new StyleSpan(Typeface.BOLD), start, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            caption.append("”相关的通知，");
+        }
+        caption.append(isAllLoaded ? "共 " : "已显示 ").append(String.valueOf(count)).append(" 条");
+        tvResultCaption.setText(caption);
     }
 
 
